The currency list places a currency by one thing only: whether it is suggested. A selected currency that is not suggested therefore sits somewhere below the divider, and the user may have to scroll to find the marked row.

Let a host screen ask for the selected currency to come first, directly under the header, whether or not it is suggested. It should do this by passing a boolean `pin_selected` in the fragment arguments. The currency must appear only once. Screens that do not pass the argument must keep exactly the order they get today.

loadData appends the header with the selected code, then sorts the array into two lists by asking each currency isSuggested(). Suggested ones go above the Integer divider, and everything else goes below it in array order. The selected currency is used for the header text and plays no part in the grouping, so its row lands wherever the array happens to have it. In a long array that can be far down, and the header tells the user what is selected without bringing the row any closer.

Take an array of GBP, USD, CHF and EUR, where USD and EUR are suggested and CHF is selected. Today the rows after the header are USD, EUR, the divider, GBP, CHF, so the selected one is last. With pinning on they become CHF, USD, EUR, the divider, GBP. If EUR is selected instead, today gives USD, EUR, the divider, GBP, CHF, and pinning gives EUR, USD, the divider, GBP, CHF. The other currencies keep their relative order in both cases.

I want this to be an option and not a new fixed order. A host may have chosen its array order on purpose, and moving a suggested currency to the front changes a group that users may already know by position. The fragment already takes its input from the arguments in V1, so one more argument is the natural way in. Reading it with getBoolean and a default of false means a host that says nothing gets the present order. The key becomes a public constant, so a host can refer to it without retyping the string. No screen changes until its host passes the argument.

Inside loadData the smallest fitting change is a branch ahead of the isSuggested() test, which inserts the matching currency at index 0 of pinnedList. Because it is one if/else chain, each array entry still goes into exactly one list, so the pinned currency cannot show up a second time below the divider. Adding selectedCurrency on its own before the loop would also put it on top, but I would then have to filter it out of both groups. It would also show a currency the host did not offer whenever the selection is absent from the array.

Matching has to go by code and not by reference. The array and the selected currency come from two separate serializable arguments, so the same currency may well be two different objects by the time V1 has read them. I don't want to rest on how Currency defines equals, and getCode() is already what the header uses to identify the selection. The row still holds the array's own object, as it does today, so whatever the adapter does to mark the selected row should probably behave the same for it.

The click handling takes the currency from the adapter's items by position and assigns it to selectedCurrency. That keeps working, since the rows are still Currency objects, only in a different order. A tap by itself does not reorder anything, because the order is decided when loadData runs. If loadData runs again later, it pins whatever is selected at that point, which is what the option promises.

A few edge cases are worth settling. If no currency is suggested, the group above the divider holds just the pinned one. If the selected code is not in the array, nothing matches and the order is the ordinary one. If the selected currency is the only one that is not suggested, nothing is left under the divider, but the divider is appended unconditionally today as well, so I leave that alone.

A test should pin down the order for the example above with the argument absent, false and true, and include a suggested selection as well as one that is not. It should also pass a selected currency that is a separate object with the same code as the array entry, and check that the currency appears once. The class comment describes the list order, so it has to mention the option too.

@@ -3,6 +3,9 @@
  * the currency array and the selected currency from the arguments, and createAdapter and loadData
  * rely on both, so they must run after V1. loadData fills the list with a header showing the
  * selected code, then the suggested currencies, a divider marker, and the rest.
+ *
+ * V1 also reads the optional pin_selected argument. When it is true, the selected currency comes
+ * first in the group above the divider, whether or not it is suggested. It is false when left out.
  */
 package currency.list;
 
@@ -26,8 +29,15 @@
 import y3.i_2;
 
 public class CurrencyListFragment extends BaseListFragment {
+    /**
+     * Key of an optional boolean argument. True lists the selected currency first, directly under
+     * the header. When it is missing, the selected currency stays in its usual group.
+     */
+    public static final String ARG_PIN_SELECTED = "pin_selected";
+
     public Currency[] currencies;
     public Currency selectedCurrency;
+    private boolean pinSelected;
 
     @Override
     public final ItemAdapter createAdapter() {
@@ -50,10 +60,14 @@
     public final void loadData() {
         this.adapter.appendItem(L1(R.string.currencies_header, this.selectedCurrency.getCode()));
         // Suggested currencies go first, above the divider, and the rest keep their array order.
+        // With pinSelected on, the selected currency leads the group above the divider.
         ArrayList pinnedList = new ArrayList<>();
         ArrayList otherList = new ArrayList<>();
         for (Currency currency : this.currencies) {
-            if (currency.isSuggested()) {
+            if (this.pinSelected && isSelectedCurrency(currency)) {
+                // The row holds the entry from the array, just as it does without pinning.
+                pinnedList.add(0, currency);
+            } else if (currency.isSuggested()) {
                 pinnedList.add(currency);
             } else {
                 otherList.add(currency);
@@ -65,6 +79,14 @@
         updateItems(otherList.toArray());
     }
 
+    /**
+     * Compares by code, because the selected currency and the array are separate arguments and may
+     * hold different objects for the same currency.
+     */
+    private boolean isSelectedCurrency(Currency currency) {
+        return currency.getCode().equals(this.selectedCurrency.getCode());
+    }
+
     @Override
     public final void V1(Bundle bundle) {
         super.V1(bundle);
@@ -73,6 +95,8 @@
         // Reading this field initializes CurrencyListActivity.
         int requestCode = CurrencyListActivity.requestCode;
         this.currencies = (Currency[]) bundle2.getSerializable("currency_list");
+        // Hosts that do not pass the flag keep the usual order.
+        this.pinSelected = bundle2.getBoolean(ARG_PIN_SELECTED, false);
         this.selectedCurrency = (Currency) this.L.getSerializable("selectedCurrency");
     }
 
